Loading a page of authors changes the presenter's public author list and current page from the network callback, while the view may still be drawing from that same list. If an entry in the response turns out to be malformed, the error is shown but the list has already been cleared or half filled and the page number has moved on. We want the list and page number to change only on the handler's thread, together with showing them, and a response that cannot be parsed to leave both exactly as they were. Successful loads should still replace on page 1 and append otherwise.

The callback's success branch works directly on presenter state. It assigns `currentPage` from `last_page`, clears `authors` when the requested page is 1, adds each parsed author to the same list in the loop, and only then sends code 1. The handler passes that very list to `view.showAuthorList`. So the object the view receives is also the object that the next response rewrites.

Two faults follow from this. The first is about threads. OkHttp delivers `onResponse` for an asynchronous call on one of its own worker threads, while the handler runs on whichever thread created the presenter, probably the main one. `authors` is a plain `ArrayList`, so clearing or growing it from the worker while the view reads it is a data race. If the view keeps the reference in an adapter, which is likely but still has to be checked, the adapter sees its contents change without being told, and Android list widgets tolerate that badly.

The second fault needs no unlucky timing. State is changed before the response is known to be good. `getJSONObject(i)` throws `JSONException` when an element is not an object, and by then the page number is overwritten, a page 1 request has emptied the list, and any earlier entries are already added. The catch block reports code 2, but nothing puts the old state back.

Take a list holding A, B and C with `currentPage` at 4, and a reload of page 1 whose `last_page` is 5 and whose array holds the object D followed by the number 7. Under the present lines `currentPage` becomes 5, the list is cleared, D is added, and index 1 throws. The view is told to show an error while the list it may still hold contains only D. Under the new lines D goes into a local list, index 1 throws, code 2 is sent, and the presenter still has A, B and C with `currentPage` at 4.

Both faults have one cause, which is that the worker thread writes shared state, so one cure fits both. The callback should parse into local variables and hand over a finished result, and the handler should be the only place that applies it. The message already crosses from one thread to the other, so it can carry the page as its payload. Applying the page then happens in the same step as showing it, with nothing able to slip in between.

I considered a synchronized list or a lock around the loop. Neither helps enough: the view would have to take the same lock while iterating, and a failed parse would still leave half a page behind. Sending the view a fresh copy each time would hide the race from the view, but the presenter's own list would still be changed from the worker, and the view would start receiving a different list object on every load. I prefer to keep the one `authors` instance and change it only on the handler's thread.

For the payload I use a small private holder with the requested page, the last page and the parsed items. `Message` has two spare integers and an object slot, so the same data could travel as `arg1`, `arg2` and a bare list, but that needs an unchecked cast and leaves the reader guessing which integer is which. The requested page has to travel along because the decision to clear moves out of the callback, where `page` is a captured parameter.

The order inside `handleMessage` matters. Today the list and page number are updated whether or not a view is attached, because the callback never looks at `view`. If I applied the page after the early return for a null view, a response arriving after detachment would be dropped from the presenter's state. So applying comes first, then the null check, then the display, and the view is still never called once it is gone.

`handler` is public, so other code could in principle post a bare code 1 to redisplay the list. That is probably not done, but it works today, and the check on the payload's type keeps it working: without a page attached, nothing is applied and the current list is shown. The codes keep their meaning. I also know that `SpeakerListActivity` creates the presenter with its no-argument constructor, which stays as it is.

Overlapping loads become cleaner as well. Suppose responses for pages 2 and 3 both finish before the handler gets to run. Today the first code 1 already displays both pages with the later response's `last_page`, and the second displays the same thing again; the two workers might even add to the list at the same moment. Under the new lines the first message adds and shows its own page, and the second then does the same. Pages are still appended in the order their responses are posted, so a page 3 that overtakes page 2 still lands first. I am not changing that here.

Some behaviour should stay put. A page 1 response with an empty array still leaves an empty list and shows it, since clearing depends on the page number and not on the item count. A status other than success still sends code 2 and touches nothing. A success response without a `data` object still fails at `data.optInt` just as it does now; that is a separate question about malformed replies, and I leave it alone.

A test should pin down the malformed reload above: after the error, the same three authors and the old page number remain. It should also check that loading pages 1 and then 2 gives both pages in order in the same list instance, that nothing in `authors` changes between the callback returning and the handler processing its message, and that a page arriving with no view attached is still recorded without any view call. The comments describing who updates the list have to change too, because they would otherwise still credit the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of authors over HTTP and hands the accumulated list to the view through a
- * Handler. loadAuthorList issues the request, and its OkHttp callback parses the JSON, updates the
- * shared authors list and currentPage, then posts code 1 or 2 to handler. Only handleMessage calls
- * the view, and only while view is non-null.
+ * Handler. loadAuthorList issues the request, and its OkHttp callback parses the JSON into a page
+ * of its own, then posts that page with code 1, or code 2 on failure, to handler. Only
+ * handleMessage updates the shared authors list and currentPage, and only it calls the view, while
+ * view is non-null.
  */
 package app.presenter;
 
@@ -34,6 +35,10 @@
 
 public class AuthorPresenter extends BasePresenter<AuthorListContract.View2> implements AuthorListContract.Presenter {
 
+    /**
+     * All authors loaded so far. The view is given this very list, so it changes only on the
+     * handler's thread, together with currentPage, and never from the network callback.
+     */
     public List<AuthorBean> authors = new ArrayList<>();
     /**
      * Set from the response's last_page, so the view receives the server's last page number rather
@@ -42,12 +47,17 @@
     public int currentPage;
     public NetUtils netUtils;
     /**
-     * Code 1 shows the author list and code 2 shows an error. Nothing reaches the view after view
-     * becomes null.
+     * Code 1 takes in the loaded page, if the message carries one, and shows the author list. Code
+     * 2 shows an error and leaves the list alone. Nothing reaches the view after view becomes null,
+     * but a loaded page is still taken in.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Done before the view check, so a page arriving without a view is not lost.
+            if (msg.what == 1 && msg.obj instanceof AuthorPage) {
+                applyPage((AuthorPage) msg.obj);
+            }
             if (view == null) {
                 return;
             }
@@ -59,6 +69,33 @@
             }
         }
     };
+
+    /**
+     * Page 1 starts the list afresh and any other page appends, so loading pages 1 then 2 leaves
+     * both pages' authors in that order. The list object stays the same, as the view may hold it.
+     */
+    private void applyPage(AuthorPage loaded) {
+        currentPage = loaded.lastPage;
+        if (loaded.page == 1) {
+            authors.clear();
+        }
+        authors.addAll(loaded.items);
+    }
+
+    /**
+     * One fully parsed response, carried from the callback's thread to the handler.
+     */
+    private static class AuthorPage {
+        final int page;
+        final int lastPage;
+        final List<AuthorBean> items;
+
+        AuthorPage(int page, int lastPage, List<AuthorBean> items) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.items = items;
+        }
+    }
 
     @Override
     public void loadAuthorList(final int page) {
@@ -81,20 +118,19 @@
                     // check and posts code 2 like any other non-success value.
                     if (status.equals("success")) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        currentPage = data.optInt("last_page");
-                        // Page 1 starts the list afresh and any other page appends, so loading
-                        // pages 1 then 2 leaves both pages' authors in that order.
-                        if (page == 1) {
-                            authors.clear();
-                        }
+                        int lastPage = data.optInt("last_page");
+                        // Collected aside, so an entry that fails to parse midway leaves the
+                        // authors and currentPage of earlier loads as they were.
+                        List<AuthorBean> items = new ArrayList<>();
                         JSONArray datas = data.optJSONArray("data");
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject job = datas.getJSONObject(i);
                             String s = job.toString();
                             AuthorBean author = new Gson().fromJson(s, AuthorBean.class);
-                            authors.add(author);
+                            items.add(author);
                         }
-                        handler.sendEmptyMessage(1);
+                        AuthorPage loaded = new AuthorPage(page, lastPage, items);
+                        handler.obtainMessage(1, loaded).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(2);
                     }
